When a radio button group arrives with an object or an array where identifier or challengeName should be, the reader accepts it, stores a bare bracket as the text and loses its place in the rest of the input. The result is a wrong group or a complaint about some other field. Such a value should be refused on the spot. When a group or one of its known fields has the wrong shape, the message should say what was expected, what was found and where; the wording of the two existing shape errors may change for that. Plain values, including numbers and booleans, must read as they do today.

The reader walks the object in pairs: one nextToken in the loop condition lands on a field name, and a second advances to the value. That only works if each branch leaves the parser on the last token of the value it handled. The items branch does so by running to the array's end, and the unknown-field branch does so through skipChildren. The identifier and challengeName branches simply call getText and continue, which is right for a scalar and wrong for anything with content inside it.

On a START_OBJECT token, Jackson's getText returns the token's own text, an opening brace, and moves nothing. The local is then set to that brace, and the next pass of the loop steps into the nested object and treats its fields as if they belonged to the group. The nested closing token also satisfies the loop condition, so the loop ends one level too early.

Take {"challengeName":"c","items":[],"identifier":{"value":"a"}}. Under the present lines challengeName becomes "c", items becomes an empty list and identifier becomes "{". The loop then meets value as an unknown field, skips over "a", and stops on the inner closing brace. All three locals are set, so the required-field rule that the header comment describes has nothing to object to, and a group with "{" as its identifier probably goes out, while the parser still sits inside the outer object. With the new lines the identifier branch sees START_OBJECT and throws an IOException whose message begins "Expected identifier to be a plain value but found START_OBJECT at line 1", followed by the column.

The order of the fields decides how the fault shows itself today. With {"identifier":{"value":"a"},"challengeName":"c","items":[]} the loop ends before challengeName has been read at all, so whatever reports missing fields will blame a field that is plainly there in the input. An array is no better: ["a"] as the identifier leaves "[" in the local, and longer arrays can knock the pairing of names and values out of step. In each case the cause and the symptom are in different places, which is why I want the failure raised at the value itself.

The alternative nearest to hand is to treat a structured value like an unknown field and call skipChildren. That would keep the parser aligned, but the group would then be reported as lacking a field that was sent, which is the same misleading complaint in a tidier form. The items branch already answers a wrong shape with an IOException, so refusing is the convention here, and I follow it for the two text fields.

I do not want to go further and insist on a string token. getText gives "7" for a numeric 7 and "true" for a boolean, and a payload that sends an identifier as a number is accepted today. Tightening that would break input that reads correctly, with no alignment problem to justify it. So readText rejects only START_OBJECT and START_ARRAY and hands every other token to getText as before. Explicit nulls still never reach it, because the loop leaves those fields unset before it looks at the name.

The existing shape errors need attention as well. "Expected data to start with an Array" does not say which field was meant or what stood there, and the element deserializers may well use similar wording of their own. I want one helper, unexpectedToken, to finish every such message with the current token and the line and column from getTokenLocation. The root message keeps its opening words, and the array message names items instead of data. The type stays IOException, so code that catches by type is unaffected; only code comparing the message text would notice. I take the line and column numbers rather than the location's own string form, since that form can carry a description of the source, which does not belong in this message.

With a check, a message and a read for each known field, the loop body would get crowded, so the array reading moves into readItems beside readText. Its order stays the same: the element deserializer is looked up first, then the array check is made, then the elements are read, then they are copied with CollectionsKt.toList. An empty array still gives an empty list. A failure raised while reading an element passes through as it is; wrapping it to add an index would change the exception type that callers receive, and that is a separate decision.

Two oddities of the message are acceptable. If the parser has no current token, the root check reports that it found null, which is accurate. A parser that does not track positions will probably report -1 for line and column, which is harmless, because the expectation and the token are still there.

RadioButtonGroup names this class in its DeserializeWith annotation, so the class name and its two public methods must stay as they are, and everything new is private and static. Tests should pin an object and an array for each of the two text fields, in first and last position, checking that the message names the right field. They should also cover a string given for items and a root that is not an object, and confirm that a numeric identifier 7 still yields "7", that an empty items array still succeeds, and that unknown nested fields are still skipped.

@@ -2,14 +2,16 @@
  * Reads a RadioButtonGroup from a streaming JSON parser positioned on the object's start token. It
  * accepts fields in any order, keeps identifier, challengeName and items, skips unknown fields
  * together with their nested content, and treats explicit nulls as absent. Each element of items
- * is read by the deserializer returned for RadioButtonItem. All three fields are required, and any
- * failure leaves through sneakyThrow unchanged.
+ * is read by the deserializer returned for RadioButtonItem. A known field whose value has the wrong
+ * JSON shape is rejected where it stands, with the field, the token found and its position in the
+ * message. All three fields are required, and any failure leaves through sneakyThrow unchanged.
  */
 package app.auth.radio;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import kotlin.collections.CollectionsKt;
@@ -20,13 +22,14 @@
     public Object deserialize(JsonParser jp, t1.l.b.b.DeserializationContext deserializerFactory) {
         try {
             if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-                throw new IOException("Expected data to start with an Object");
+                throw unexpectedToken("Expected data to start with an Object", jp);
             }
             List items = null;
             String identifier = null;
             String challengeName = null;
             // Each pass reads a field-name token and then advances to its value; the loop ends on
-            // the object's closing token and leaves the parser there.
+            // the object's closing token and leaves the parser there. Every branch has to leave the
+            // parser on the last token of its field's value.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 // Null values leave the field unset
@@ -34,30 +37,15 @@
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "identifier")) {
-                    identifier = jp.getText();
+                    identifier = readText(jp, "identifier");
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "challengeName")) {
-                    challengeName = jp.getText();
+                    challengeName = readText(jp, "challengeName");
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "items")) {
-                    t1.l.b.b.JsonDeserializer elementFactory = deserializerFactory.a(RadioButtonItem.class);
-                    // After the nextToken above, the current token is the field's value, and that
-                    // value must be an array.
-                    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-                        throw new IOException("Expected data to start with an Array");
-                    }
-                    ArrayList elements = new ArrayList<>();
-                    // The loop relies on each element deserializer finishing on its element's last
-                    // token, so that nextToken here moves to the next element or to the array's
-                    // end.
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        elements.add(elementFactory.deserialize(jp, deserializerFactory));
-                    }
-                    // The collected elements are copied into a list. An empty array yields an
-                    // empty list, which still counts as present for the check below.
-                    items = CollectionsKt.toList(elements);
+                    items = readItems(jp, deserializerFactory);
                     continue;
                 }
                 // For an unknown field, skipChildren passes over an object or array value so that
@@ -90,6 +78,39 @@
         return RadioButtonGroup.class;
     }
 
+    // Reads the current scalar value as text. An object or array is rejected, because getText would
+    // return only its opening bracket and leave the parser in front of the nested content.
+    private static String readText(JsonParser jp, String fieldName) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw unexpectedToken("Expected " + fieldName + " to be a plain value", jp);
+        }
+        return jp.getText();
+    }
+
+    // Reads the array the parser stands on and finishes on its closing token. An empty array yields
+    // an empty list, which still counts as present.
+    private static List readItems(JsonParser jp, t1.l.b.b.DeserializationContext deserializerFactory) throws IOException {
+        t1.l.b.b.JsonDeserializer elementFactory = deserializerFactory.a(RadioButtonItem.class);
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw unexpectedToken("Expected items to start with an Array", jp);
+        }
+        ArrayList elements = new ArrayList<>();
+        // The loop relies on each element deserializer finishing on its element's last token, so
+        // that nextToken here moves to the next element or to the array's end.
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            elements.add(elementFactory.deserialize(jp, deserializerFactory));
+        }
+        return CollectionsKt.toList(elements);
+    }
+
+    // Completes the expectation with the token found and its position in the input
+    private static IOException unexpectedToken(String expectation, JsonParser jp) {
+        JsonLocation location = jp.getTokenLocation();
+        return new IOException(expectation + " but found " + jp.getCurrentToken()
+                + " at line " + location.getLineNr() + ", column " + location.getColumnNr());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
